Nearly every environment system looks up per-chunk data on hot paths: block breaks, acid rain, furnace scans, player smog checks, crop yields and desertification neighbour checks. Each lookup boxes the chunk key into a `Long` and goes through a general-purpose map. Chunk keys built from coordinates also tend to collide in that map, for example mirrored and diagonal chunks. Lookups should be allocation-free and spread evenly across the table. The public `getOrCreate` overloads, `get`, and the saved NBT layout must behave exactly as they do now.

Right now the class keeps its state in a `Map<Long, ChunkEnvironmentData>` backed by a `HashMap`. All three `getOrCreate` overloads reach `chunkDataMap.computeIfAbsent(...)` with a primitive `long` key, so every call autoboxes the key. `Long.valueOf` only caches -128..127, and a packed chunk key almost never falls in that range. So nearly every lookup allocates a fresh `Long`. Callers hit this from block-break and furnace-scan handlers, per-player smog checks and the desertification neighbour loop, which means a steady stream of short-lived garbage on the server thread.

The second cost is the hash itself. The top-of-class comment says the key packs chunkX and chunkZ into one 64-bit long, probably with x in the low half and z in the high half. `Long.hashCode` folds the two halves together with XOR, so the effective hash is roughly x ^ z. Take chunk (1, 1): its key is probably 4294967297, and today its hash is 1 ^ 1 = 0. Chunk (2, 2) also hashes to 0, as does every chunk on the x = z diagonal. Chunk (3, 5) and chunk (5, 3) share hash 6. The `HashMap` spreading step only mixes the upper 16 bits of an int that already lost this information, so these land in the same bucket. Long chains result, or treeified bins whose lookups then need comparisons.

I want a primitive long-keyed open-addressing table stored directly in the class: a `long[] keys`, a parallel `ChunkEnvironmentData[] values`, and a `size`. I will not use a sentinel key, because chunk (0, 0) produces key 0, which is a legitimate key. Instead, a `null` in `values` marks an empty slot. The slot index comes from multiplying the key by the 64-bit golden-ratio constant and folding the high half into the low half, masked to a power-of-two capacity. For chunk (1, 1) and chunk (2, 2), the folded products differ, so they no longer share a home slot. Collisions fall back to linear probing.

Other options exist but fit less well. A single-entry cache of the last key would help only runs of lookups in one chunk, and does nothing for the desertification neighbour sweep. A specialised collection library would add a dependency this class does not otherwise touch. The table needs about forty lines of plain Java and keeps the class self-contained.

The structure splits into a few private helpers. `indexOf` returns either the slot holding the key or the first empty slot where it would go. `insertAt` writes a slot, bumps `size`, and doubles the table once `size * 4 >= keys.length * 3`. `put` overwrites an existing value or inserts a new one, and `rehash` reinserts every live slot into a larger array. Starting at 64 slots, the 48th insertion triggers growth to 128. Because the load stays at or below three quarters, the probe loop in `indexOf` always finds an empty slot and terminates. `getOrCreate(long)` becomes the single real lookup, and `getOrCreate(int, int)` delegates to it with `chunkKey`. `getOrCreate(BlockPos)` already delegates, so it stays as it is. A caller passing a boxed `Long` still resolves to the `long` overload through unboxing, as it does today.

Saving walks the arrays and skips empty slots, then writes the same `Long.toString(key)` → `data.save()` entries under `"chunks"`. The stored format is unchanged, only the iteration order differs, and a compound tag does not depend on insertion order anyway. Loading routes through `put`, so a duplicate parsed key still overwrites, matching `HashMap.put`. The Javadoc on `load` that says the data is restored into a HashMap becomes false, so I reword it. The `HashMap` and `Map` imports are no longer used and go away.

One edge case needs checking. If `ChunkEnvironmentData.load` could ever return `null`, that entry would now be treated as an empty slot and dropped. Under `HashMap` it would have been stored as a null value, although `computeIfAbsent` would already have replaced it on first access. `load` probably always returns an instance, but I should confirm that. Thread safety is unchanged: the old map was unsynchronised as well, and access is probably confined to the server thread.

A test should pin down several things. Repeated `getOrCreate` calls for the same coordinates return the identical instance, including chunk (0, 0) and negative coordinates such as (-1, -1). Mirrored and diagonal chunks get distinct instances. Inserting a few hundred chunks forces several rehashes without losing any entry. Finally, a save followed by `load` yields a tag with the same keys and restores data that compares equal per chunk.

@@ -1,7 +1,4 @@
 package com.quaneren.data;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +19,16 @@
 
     private static final String DATA_NAME = "quaneren_env";
 
-    /** 청크 키(long) → 청크 환경 데이터 */
-    private final Map<Long, ChunkEnvironmentData> chunkDataMap = new HashMap<>();
+    /** 초기 테이블 크기 (2의 거듭제곱이어야 함) */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * 청크 키(long) → 청크 환경 데이터.
+     * 박싱 없는 open addressing 테이블이며, values[i] == null 이면 빈 슬롯입니다.
+     */
+    private long[] keys = new long[INITIAL_CAPACITY];
+    private ChunkEnvironmentData[] values = new ChunkEnvironmentData[INITIAL_CAPACITY];
+    private int size;
 
     // ==================== 팩토리 & 접근 ====================
 
@@ -52,7 +57,7 @@
 
     /** 해당 청크의 데이터가 없으면 새로 생성하여 반환 */
     public ChunkEnvironmentData getOrCreate(int chunkX, int chunkZ) {
-        return chunkDataMap.computeIfAbsent(chunkKey(chunkX, chunkZ), k -> new ChunkEnvironmentData());
+        return getOrCreate(chunkKey(chunkX, chunkZ));
     }
 
     /** BlockPos를 직접 받는 편의 오버로드 */
@@ -62,7 +67,57 @@
 
     /** Long 키를 직접 받는 오버로드 */
     public ChunkEnvironmentData getOrCreate(long key) {
-        return chunkDataMap.computeIfAbsent(key, k -> new ChunkEnvironmentData());
+        int i = indexOf(key);
+        ChunkEnvironmentData data = values[i];
+        if (data == null) {
+            data = new ChunkEnvironmentData();
+            insertAt(i, key, data);
+        }
+        return data;
+    }
+
+    // ==================== 내부 테이블 ====================
+
+    /** key가 있는 슬롯, 없으면 key가 들어갈 빈 슬롯의 인덱스 */
+    private int indexOf(long key) {
+        int mask = keys.length - 1;
+        long h = key * 0x9E3779B97F4A7C15L;
+        int i = (int) (h ^ (h >>> 32)) & mask;
+        while (values[i] != null && keys[i] != key) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
+    private void insertAt(int i, long key, ChunkEnvironmentData data) {
+        keys[i] = key;
+        values[i] = data;
+        if (++size * 4 >= keys.length * 3) {
+            rehash(keys.length << 1);
+        }
+    }
+
+    private void put(long key, ChunkEnvironmentData data) {
+        int i = indexOf(key);
+        if (values[i] == null) {
+            insertAt(i, key, data);
+        } else {
+            values[i] = data;
+        }
+    }
+
+    private void rehash(int newCapacity) {
+        long[] oldKeys = keys;
+        ChunkEnvironmentData[] oldValues = values;
+        keys = new long[newCapacity];
+        values = new ChunkEnvironmentData[newCapacity];
+        for (int j = 0; j < oldKeys.length; j++) {
+            if (oldValues[j] != null) {
+                int i = indexOf(oldKeys[j]);
+                keys[i] = oldKeys[j];
+                values[i] = oldValues[j];
+            }
+        }
     }
 
     // ==================== NBT 직렬화 ====================
@@ -73,15 +128,17 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag chunksTag = new CompoundTag();
-        chunkDataMap.forEach((key, data) ->
-                chunksTag.m_128365_(Long.toString(key), data.save())
-        );
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                chunksTag.m_128365_(Long.toString(keys[i]), values[i].save());
+            }
+        }
         tag.m_128365_("chunks", chunksTag);
         return tag;
     }
 
     /**
-     * 월드 로드 시 호출 — NBT를 다시 HashMap으로 복원합니다.
+     * 월드 로드 시 호출 — NBT를 다시 청크 테이블로 복원합니다.
      */
     public static WorldEnvironmentSavedData load(CompoundTag tag) {
         WorldEnvironmentSavedData instance = new WorldEnvironmentSavedData();
@@ -89,7 +146,7 @@
         for (String key : chunksTag.m_128431_()) {
             long chunkKey = Long.parseLong(key);
             ChunkEnvironmentData data = ChunkEnvironmentData.load(chunksTag.m_128469_(key));
-            instance.chunkDataMap.put(chunkKey, data);
+            instance.put(chunkKey, data);
         }
         return instance;
     }
